The onboarding pager is only tested by tapping the action button forward from the first page. Nothing checks that the page dots and the Lanjut/Mulai label keep up when the user swipes, whether forward or back. Nothing checks that swiping does not add extra dots. Nothing checks what the button does after a swipe: that it moves one page on from a middle page and leaves onboarding only from the last. These are the usual ways people move through onboarding, so a mistake there would go unnoticed. The tests should cover swipes in both directions and button taps that follow a swipe.

The onboarding test today builds OnBoarding and reads the pager, the indicator layout and the action button. It then walks through the pages only by calling performClick on the button and idling with Host.await(() -> true) after each tap. On every page it checks three things: the current item, that only the dot at that index uses onboarding_active while the rest use onboarding_inactive, and that the button reads "Mulai" on the last page and "Lanjut" on the others. After the last tap it expects MainActivity to be started and the activity to be finishing.

That covers one route only, forward by taps. ViewPager2 lets the user swipe by default, so swiping is the ordinary way to move through onboarding, and going back a page is common too. Nothing in the file shows that the dots and the label follow the page when it changes without the button. Nothing shows that they come back to "Lanjut" after leaving the last page. Nothing shows how the button behaves once the page was reached by a swipe.

Under the present test, any of these faults would pass. The indicator update could happen only inside the click handler. The label could be set to "Mulai" and never reset. The button could count taps instead of reading the current page.

I want the page checks in one place, so the existing tap walk and the new swipe walks assert the same things in the same way. I am moving the body of the per-page checks into a static helper, assertOnboardingPage(Activity, int). It finds the pager, the indicator layout and the button by the same ids the test already uses. It asserts the current item, the dot drawables and the label with the same expressions as today. The existing loop calls it in place of its inline block, so every check that loop made is still made.

The helper also asserts that the indicator layout has as many children as the adapter has items. The old test did this once before its loop, and it keeps that assertion. Repeating the check after every page change catches an implementation that rebuilds the indicators on each change and piles up dots. The old test could not see that, because it only counted dots before any page moved.

The second helper, swipeTo(Activity, int), calls pager.setCurrentItem(page, false) and then idles with Host.await(() -> true), as the existing loop does after each tap. I use setCurrentItem instead of synthesising touch events. It goes through the same page-change path a finished swipe triggers, and it is deterministic under Robolectric. A fake drag would depend on layout sizes the test does not control. Passing false for smoothScroll keeps the change immediate, so the page is settled before the assertions run.

There are two new tests. The first swipes from page 1 up to the last page, then back down to page 0, checking every page on the way. That pins down that the label turns to "Mulai" on arrival at the last page and returns to "Lanjut" on leaving it. It also pins down that the active dot moves in both directions. At the end it asserts that no activity was started and that onboarding is not finishing, because swiping alone must never leave the screen.

The second test covers the button after a swipe. It swipes to the last page and back one, then taps. The expected result is that the pager lands on the last page with "Mulai" showing, no activity starts, and the activity is not finishing. So a tap on a middle page moves one page on, even when the user has already visited the last page. It then swipes to page 0 and straight to the last page, and checks that this page shows "Mulai" at once. One tap there must start MainActivity and finish onboarding. This shows the button decides by the page shown, not by how many times it was tapped.

Take three pages, as the existing comment assumes. In the swipe test the walk visits 1, 2, 1, 0. At page 1 the helper expects dot 1 active, dots 0 and 2 inactive, and "Lanjut". At page 2 it expects dot 2 active and "Mulai". Back at page 1 it again expects "Lanjut", which only passes if the label is reset on leaving the last page. The present test never reaches that state. In the button test, swiping to 2 and then 1 and tapping must give current item 2, dot 2 active and "Mulai", with getNextStartedActivity still null. Swiping 0 then 2 and tapping once must give an intent for MainActivity, even though only one tap happened in that stretch.

The second test needs at least two pages, because it swipes to last - 1. The first onboarding test already asserts pages > 1. Each test runs on its own, though, so the button test asserts last > 0 itself before it relies on that. With exactly two pages, the swipe test's backward loop starts at page 0 and the forward loop visits only page 1. Both still exercise the label change.

getNextStartedActivity pops the intent it returns. The assertNull checks therefore read the queue at that moment and consume nothing that a later assertion depends on. In the button test the first check comes right after a tap on a middle page, where no start should happen. The final read takes the one intent the last-page tap produced.

The existing onboarding test keeps its structure. It still builds the activity, asserts pages > 1 and the dot count, and on each page asserts that nothing has started, then taps and idles. Only its inline page block becomes a call to the helper. Its comment is shortened to what is still specific to it: each tap moves one page on, so three pages read Lanjut, Lanjut, Mulai. The explanation of the dot and label rules moves to the helper's Javadoc.

The file's header comment lists what the file covers and describes its helpers. I am updating it to say the onboarding pager is covered under taps and swipes, and to describe the two new helpers next to count and launch, so the header stays accurate.

Everything the new code calls is already used in the file: findViewById with the same R.id values, getAdapter().getItemCount(), shadowOf on a drawable and on the activity, Host.await, performClick and isFinishing. The one exception is ViewPager2.setCurrentItem(int, boolean), which belongs to the ViewPager2 class the file already imports. No new imports are needed, and the splash, home and rating tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the start flow: SplashActivity's ads-config fetch and update ping, its choice between
- * OnBoarding and MainActivity, the onboarding pager, MainActivity's newest lists and its
- * back-press rating dialog. Expected values are read from the data.json resource packaged with
- * ApiServer. count filters the server's recorded requests by path prefix. launch sets up an
- * activity and waits for the first activity it starts. setUp empties admobBanner so that a value
+ * OnBoarding and MainActivity, the onboarding pager under taps and swipes, MainActivity's newest
+ * lists and its back-press rating dialog. Expected values are read from the data.json resource
+ * packaged with ApiServer. count filters the server's recorded requests by path prefix. launch sets
+ * up an activity and waits for the first activity it starts. assertOnboardingPage checks the pager,
+ * its dots and its button for one page, and swipeTo moves the pager the way a swipe does. setUp
+ * empties admobBanner so that a value
  * filled by the config fetch can be told apart. tearDown turns ads off.
  */
 package com.valrarel.bussid;
@@ -82,6 +84,35 @@
         // The splash may start the next screen only after a delay or a network answer, so the
         // intent is awaited.
         return Host.await(() -> shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the pager shows page, that there is one dot per page, that the dot at that index
+     * uses the active drawable and every other dot the inactive one, and that the action button
+     * reads Lanjut except on the last page, where it reads Mulai.
+     */
+    static void assertOnboardingPage(Activity a, int page) {
+        ViewPager2 pager = a.findViewById(R.id.onboardingViewPager);
+        LinearLayout dots = a.findViewById(R.id.layoutOnboardingIndicators);
+        TextView action = a.findViewById(R.id.buttonOnboardingAction);
+        int pages = pager.getAdapter().getItemCount();
+        assertEquals(page, pager.getCurrentItem());
+        // The dot count is checked on every page, so indicators added again on a page change
+        // show up as extra children.
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals(i == page ? R.drawable.onboarding_active : R.drawable.onboarding_inactive,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(page == pages - 1 ? "Mulai" : "Lanjut", action.getText().toString());
+    }
+
+    /** Moves the onboarding pager to page the way a finished swipe does, without the button. */
+    static void swipeTo(Activity a, int page) {
+        ViewPager2 pager = a.findViewById(R.id.onboardingViewPager);
+        pager.setCurrentItem(page, false);
+        Host.await(() -> true);
     }
 
     @Test
@@ -144,16 +175,8 @@
         assertTrue(pages > 1);
         assertEquals(pages, dots.getChildCount());
         for (int page = 0; page < pages; page++) {
-            // For each page, the dot at the current index uses the active drawable and every other
-            // dot the inactive one. The button reads Lanjut except on the last page, so three
-            // pages read Lanjut, Lanjut, Mulai.
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < pages; i++) {
-                ImageView dot = (ImageView) dots.getChildAt(i);
-                assertEquals(i == page ? R.drawable.onboarding_active : R.drawable.onboarding_inactive,
-                        shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(page == pages - 1 ? "Mulai" : "Lanjut", action.getText().toString());
+            // Each tap moves one page on, so three pages read Lanjut, Lanjut, Mulai.
+            assertOnboardingPage(a, page);
             // No screen starts before the last page's button is tapped.
             assertNull(shadowOf(a).getNextStartedActivity());
             action.performClick();
@@ -162,6 +185,27 @@
         // The tap on the last page starts MainActivity and finishes onboarding.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onboardingFollowsSwipesBothWays() {
+        Activity a = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.onboardingViewPager);
+        int pages = pager.getAdapter().getItemCount();
+        assertOnboardingPage(a, 0);
+        // Swiping forward to the last page and back again keeps the dots and the button in step
+        // with the page shown, so the button turns to Mulai and back to Lanjut.
+        for (int page = 1; page < pages; page++) {
+            swipeTo(a, page);
+            assertOnboardingPage(a, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            swipeTo(a, page);
+            assertOnboardingPage(a, page);
+        }
+        // Swiping alone never leaves onboarding.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** The 3 items with the highest ids, newest first, as the server's "terbaru" list has them. */
@@ -216,4 +260,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.await(main::isFinishing));
     }
+
+    @Test
+    public void onboardingButtonActsOnTheSwipedToPage() {
+        Activity a = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.onboardingViewPager);
+        TextView action = a.findViewById(R.id.buttonOnboardingAction);
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        // After a swipe back from the last page, a tap moves one page on instead of leaving.
+        swipeTo(a, last);
+        swipeTo(a, last - 1);
+        action.performClick();
+        Host.await(() -> true);
+        assertOnboardingPage(a, last);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A swipe straight from the first page to the last one shows Mulai at once, and a single
+        // tap there starts MainActivity and finishes onboarding.
+        swipeTo(a, 0);
+        swipeTo(a, last);
+        assertOnboardingPage(a, last);
+        action.performClick();
+        Host.await(() -> true);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
